The game list header in the appreciate page always carries every conscientiously reviewed game that the response holds. Screens that only have room for a short row of icons must trim the list themselves. The mapper should accept an optional cap on how many games go into that header, and still report the full total. Existing callers should see no change.

Today the mapper adds a type 3 game list header only after the user header, and only when `conscientiousReivewCount` is above zero. It sets `gameListItem.total` to that count. It sets `gameListItem.games` to whatever `AppreciateRepository.map(responseData.conscientiousReviewGames)` returns, with no limit. The mapper is built with a repository and nothing else, so the only way to show fewer games is for each caller to reach into the page after mapping and cut the list. That is awkward. The mapper is the one place that already decides what goes into each header.

I want a second constructor that takes a maximum game count. The existing one-argument constructor delegates to it with a named "no limit" value, so `new UserAchievementMapper(this.reviewModel)` in the presenter and the constructor calls in the data rules test keep building a mapper that behaves as it does now. I treat zero or any negative value as "keep all". That matches the default and avoids a surprising empty header when someone passes 0. I do not filter the games inside `AppreciateRepository.map`. That converter is static and shared, and it probably serves other pages that want the full list. The cap belongs to this mapper's view of the header.

The trimming happens right after the mapped list is assigned. `total` still holds the full `conscientiousReivewCount`, so the header can say "12 games" while showing only the first few icons. That is the reason to cut `games` and leave `total` alone. I copy the sublist into a new `ArrayList` instead of keeping a `subList` view, because a view stays tied to the backing list and breaks if that list is later modified. I also skip the copy when the list is null or already within the limit, so short lists come through exactly as before. The comment above the block says the list comes out empty when `conscientiousReviewGames` is null. That stays true, because an empty list is never above the limit. The user header, the guide header and the share info are untouched.

Take a response with `reviewGameCount` 3, user detail present, `conscientiousReivewCount` 12 and twelve games. Under the present code, or with the one-argument constructor, the page holds the type 2 header and then a type 3 header with `total` 12 and 12 games. With a mapper built with a cap of 4, the type 3 header has `total` 12 and only the first 4 games, in their original order. With a cap of 20, the same response keeps all 12. A guide response (`reviewGameCount` 0) yields the single type 1 header whatever the cap is.

A test should pin down four things. With a cap, `games` is truncated to the cap and keeps its order. `total` is unchanged. A cap of 0 or the one-argument constructor keeps every game. A list shorter than the cap is left as is.

@@ -26,10 +26,20 @@
 
 public final class UserAchievementMapper implements Func1<GetUserAchievementResponse, AppreciatePage> {
 
+    /** Value of maxGames that keeps every game returned in the game list header. */
+    public static final int NO_GAME_LIMIT = 0;
+
     final AppreciateRepository repository;
+    // Upper bound on the games placed in the game list header; zero or below keeps them all.
+    final int maxGames;
 
     public UserAchievementMapper(AppreciateRepository repository) {
+        this(repository, NO_GAME_LIMIT);
+    }
+
+    public UserAchievementMapper(AppreciateRepository repository, int maxGames) {
         this.repository = repository;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -106,6 +116,11 @@
                 GameListHeaderItem gameListItem = new GameListHeaderItem();
                 gameListItem.total = responseData.conscientiousReivewCount;
                 gameListItem.games = AppreciateRepository.map(responseData.conscientiousReviewGames);
+                // total keeps the full count, so the header can still report every reviewed game
+                // even when only the first maxGames of them are shown.
+                if (maxGames > 0 && gameListItem.games != null && gameListItem.games.size() > maxGames) {
+                    gameListItem.games = new ArrayList<>(gameListItem.games.subList(0, maxGames));
+                }
                 item.content = gameListItem;
 
                 items.add(item);
